The complaint tests save two complaints, but they only check that the received list holds both rows and that the sent list's title search finds a first row. Nothing checks that the search actually leaves other complaints out, that a title nobody used gives an empty list, or that the rows and page settings split the received list into pages. A regression in either option would go unnoticed. I want tests that cover title search and paging on the lists, so that these user-facing options are protected the way saving and detail views already are.

Today the first test saves Noise with a plain Save and Light with Save & New. It looks up Noise's id and builds a listOfComplaint action by hand with rows 10 and page 1. It asserts that listOfComplaint returns jsonList and that the list holds two entries. It then builds a listOfMyComplaint action with title Noi and reads only the first entry's complaintTo. Because only get(0) is read, a search that ignored the title and returned both complaints would still pass. The assertion would just see whichever row happened to come first.

That is the gap I want to close. The title filter and the rows/page pair are what a user of the list screens actually drives. Here each is exercised once, with the most forgiving input, and never asserted on in a way that could fail for the wrong reason. There is also no check on the database side that two rows were stored. The size-2 assertion on the received list therefore depends on both the save path and the list path being right together.

I add a small helper for the received list next to complaint(). It mirrors how complaint() works: it fills the default rows 10 and page 1, then fills the extra pairs so they override the defaults, and it asserts that listOfComplaint returns jsonList before handing the action back. Reusing the fill-then-override pattern from complaint() keeps the new tests short and reads the same way as the existing one. The jsonList check moves into the helper rather than disappearing, so the first test keeps it through the helper. I also add a second helper that saves Noise and Light with a plain Save each. Both new tests need the same two complaints, and the first test keeps its own Save & New path.

I considered a helper that builds any list action by name. But the received and sent lists are called through different methods, listOfComplaint and listOfMyComplaint. Such a helper would have to branch or reach for reflection, and neither fits a test file this plain. The sent list is used twice in the new code, so I build it inline as the first test already does.

In the first test I assert that emp_complaint holds exactly two rows after the two saves. The validation test already shows the table is empty after setUpOrganization, so two is exact. I also assert that the Noi search on the sent list returns exactly one entry before reading its complaintTo. With the current lines, a broken filter that returned Noise and Light passes. With the new lines, the same broken filter fails on the size of 1. I leave the bare listOfMyComplaint() call as it is, because I have no result string for that method to assert.

A new test covers the title search on its own. After saving both complaints, the received list with title Lig should hold one entry, Light. Lig is a prefix, like Noi, so it stays inside what the existing comment already claims about partial titles. I do not lean on matches in the middle of a word. A title no complaint carries, Zzz, should leave the received list empty and also leave the sent list empty. That pins down that the filter really narrows the list instead of being ignored. I do not read a name field off the received list entries. The only field the file reads from a list entry is complaintTo on the sent list, and I would rather not guess what the received rows carry.

A second new test covers paging on the received list. With rows 1 and page 1 the list holds one entry. With rows 1 and page 2 it holds the other single entry. With rows 2 it holds both. For example, two stored complaints with rows 1 give a size of 1 on each of the first two pages, while the default rows 10 gives 2. I stop at page 2 rather than asking for page 3. What an out-of-range page returns is an implementation choice, probably either empty or the last page, and it is not something this test should fix in place.

The header comment describes what the file tests, so I extend it with a sentence about search and paging. That way it stays true.

No existing assertion is dropped or weakened. The toMe size check of 2 stays, the jsonList check now runs inside the helper, and the Noise id lookup and the detail checks are untouched. The validation test keeps its zero-row assertion. The new tests rely only on action, fill, db.queryForInt and getModel().getComplaintList(), which the file already uses in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the complaint actions against the database after the organization set-up and login.
  * complaint fills a complete save form that tests override. The tests then read saved rows back
  * through the list and detail actions of both sender and recipient. The sender and complaintToId
- * are both employee 1, so the same complaints appear in the received and sent lists.
+ * are both employee 1, so the same complaints appear in the received and sent lists. Further tests
+ * check that the lists narrow by part of the title and split their rows into pages.
  */
 package com.alvizo.hrm.hr;
 
@@ -34,6 +35,21 @@
 		return action;
 	}
 
+	/** Lists the complaints received by employee 1, ten to a page, with any extra pairs overriding. */
+	private ComplaintAction receivedList(Object... extra) {
+		ComplaintAction action = action("listOfComplaint");
+		fill(action, "rows", "10", "page", "1");
+		fill(action, extra);
+		assertEquals("jsonList", action.listOfComplaint());
+		return action;
+	}
+
+	/** Saves the two complaints Noise and Light, both sent to employee 1. */
+	private void saveNoiseAndLight() {
+		assertEquals("saveComplaint", complaint().saveComplaint());
+		assertEquals("saveComplaint", complaint("title", "Light").saveComplaint());
+	}
+
 	@Test
 	public void complaintIsSavedListedAndReadByBothSides() {
 		assertEquals("saveComplaint", complaint().saveComplaint());
@@ -42,14 +58,15 @@
 		assertEquals("newSaveComplaint", complaint("title", "Light", "submitBtn", "Save & New").saveComplaint());
 		int id = db.queryForInt("SELECT id FROM emp_complaint WHERE title = 'Noise' AND complaint_to = 1 AND created_by = 1");
 
-		ComplaintAction toMe = action("listOfComplaint");
-		fill(toMe, "rows", "10", "page", "1");
-		assertEquals("jsonList", toMe.listOfComplaint());
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM emp_complaint"));
+
+		ComplaintAction toMe = receivedList();
 		assertEquals(2, toMe.getModel().getComplaintList().size());
 		ComplaintAction mine = action("listOfMyComplaint");
-		// title Noi matches the complaint by part of its title.
+		// title Noi matches the complaint by part of its title, and leaves Light out.
 		fill(mine, "rows", "10", "page", "1", "title", "Noi");
 		mine.listOfMyComplaint();
+		assertEquals(1, mine.getModel().getComplaintList().size());
 		assertEquals("ADA ADMIN", mine.getModel().getComplaintList().get(0).getComplaintTo());
 
 		ComplaintAction detail = action("viewDetailMyComplaint");
@@ -65,6 +82,19 @@
 	}
 
 	@Test
+	public void listsNarrowByPartOfTheTitle() {
+		saveNoiseAndLight();
+		// Lig matches Light alone among the received complaints.
+		assertEquals(1, receivedList("title", "Lig").getModel().getComplaintList().size());
+		// A title that no complaint carries leaves both lists empty.
+		assertEquals(0, receivedList("title", "Zzz").getModel().getComplaintList().size());
+		ComplaintAction mine = action("listOfMyComplaint");
+		fill(mine, "rows", "10", "page", "1", "title", "Zzz");
+		mine.listOfMyComplaint();
+		assertEquals(0, mine.getModel().getComplaintList().size());
+	}
+
+	@Test
 	public void complaintWithoutTitleOrRecipientIsRefused() {
 		// An empty title and complaintToId 0 are refused together: both messages go under
 		// userError, and no row is stored.
@@ -74,4 +104,13 @@
 		assertTrue(action.getFieldErrors().get("userError").contains("The valid Complaint To Name is required"));
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM emp_complaint"));
 	}
+
+	@Test
+	public void receivedListIsSplitIntoPages() {
+		saveNoiseAndLight();
+		// One row to a page puts the two complaints on pages 1 and 2; two rows to a page holds both.
+		assertEquals(1, receivedList("rows", "1").getModel().getComplaintList().size());
+		assertEquals(1, receivedList("rows", "1", "page", "2").getModel().getComplaintList().size());
+		assertEquals(2, receivedList("rows", "2").getModel().getComplaintList().size());
+	}
 }
